Handing a payment or partnership list to User runs a full Collections.sort every time, even when the list is already in order or holds only a few entries. On older platform releases that means a temporary array and a write-back of every element for each call. These setters take data from server responses, so the cost probably recurs through a session. Ordering short or already ordered array-backed lists should need no temporary storage, and ordered ones no writes. The resulting order, the sharing of the caller's list and the failure on null must stay as they are.

Both setPartnerships and setPayments do the same two things: they call Collections.sort on the list they are given, then store that very list in the field. There is no look at the list beforehand. A list of three entries in perfect order gets the same treatment as a long shuffled one.

What that call costs depends on the platform release. Older releases copy the elements into an array, sort the array, and walk the list through an iterator to write every element back, whether or not anything moved. Newer ones let an ArrayList sort its own storage, so there is less to win there. The saving is therefore mainly garbage and redundant writes on older devices, and I do not want to claim more than that.

The setters are worth the attention because they sit on the path of incoming data. SessionManager passes a list called responsePayments to setPayments, so a refreshed session probably goes through here again with much the same entries. Payment methods and partnerships are also probably few per user, which is exactly where a general sort has the most overhead relative to the useful work.

The most tempting shortcut is to remember that the held list was sorted and skip the work next time. That does not hold up. The list is shared with the caller by reference, and getPartnerships hands it out again, so anyone can add or reorder entries without this class knowing. A flag or an identity comparison would go stale silently. The order has to be established from the contents on every call.

Deferring the sort until a getter runs is the other option the code suggests. It would change what callers see: today the caller's own list is in order as soon as the setter returns, and a null list fails in the setter rather than somewhere later. I want both to stay, so the work remains in the setters and only becomes cheaper.

So I route both setters through one private helper, sortInPlace. For an ArrayList it first calls countOrdered, which compares each element with the one before it and returns how many leading elements are already in order. If that covers the whole list, the helper returns without writing anything. An ordered list of any length then costs one comparison per neighbouring pair and no allocation for sorting.

The check alone is not enough. If the server sends its entries in a stable order that differs from the natural one, every response arrives unordered and the check never pays off. For short lists I therefore finish the job by insertion, starting at the first element that is out of place. Lists above 16 elements go to Collections.sort, because insertion grows quadratically. At 16 elements the insertion loop makes at most 120 comparisons, which is a tolerable ceiling; the number is a judgement and not a measured crossover.

Take three payments whose natural order is 1, 2, 3, arriving as 3, 1, 2. At present Collections.sort handles the whole list and leaves 1, 2, 3. With the helper, countOrdered returns 1, because 1 is smaller than 3. Inserting 1 at the front gives 1, 3, 2, and inserting 2 between its neighbours gives 1, 2, 3. That is four comparisons and four calls to set, with no array. If the same list arrives as 1, 2, 3, two comparisons return 3 from countOrdered and nothing is written, while the present code still runs the full sort.

Equal elements must keep their relative order, since Collections.sort promises that. The insertion loop moves an element left only while it compares strictly below its neighbour, so it stops behind an equal one. With entries 2a, 1, 2b, where 2a and 2b compare as equal, the 1 moves to the front and 2b stays behind 2a, giving 1, 2a, 2b as a stable sort does. Since any two stable sorts agree under a consistent comparison, the outcome is the same, provided compareTo in Payment and Partnership is consistent; that still has to be checked.

I limit the new route to ArrayList on purpose. Indexed access on a linked list would make insertion slow, and a copy-on-write list would copy its storage on each set. An unmodifiable list may make the present call throw, and I have no reason to change when that happens. Every other list type goes straight to Collections.sort as it does now.

Null falls out of the same test. A null reference is not an instance of ArrayList, so it reaches Collections.sort and throws there, before either field is assigned. The remark in setPartnerships about a null list names Collections.sort directly, so I reword it to name the helper that the setter now calls. Empty and single-element ArrayLists are reported as fully ordered without any comparison, so even a lone null element passes untouched.

Two small differences can be noticed from outside. On releases where sorting an ArrayList counts as a structural modification, an iteration already open over the list fails on its next step; the check and the insertion only use get and set, so for ordered or short lists it no longer does. And if compareTo throws partway, say on a null element late in a short list, some earlier elements may already have moved. The exception still leaves the setter before the field is assigned.

That second case shapes the insertion loop. The compact form shifts neighbours while it is still comparing, and an exception in the middle would leave one element duplicated and another lost. I find the target position first and shift only afterwards, so all comparisons for an element are finished before the list is touched. A failure can then leave a different order but never different contents.

A test should pin the observable contract for both setters: an ordered list, a reversed one and a list with equal entries each end up as Collections.sort would leave a copy, and the getter returns the same instance that was passed in. Sizes 0, 1, 16 and 17 cover the boundaries, a LinkedList covers the other route, and a null list must throw while the previous list stays in place. An ArrayList subclass that counts calls to set can show that an ordered list is never written. No caller has to change, since the signatures of both setters remain.

@@ -4,7 +4,9 @@
  * private zone given by latitude, longitude and radius, a profile, demographics, two database ids,
  * and lists of partnerships, payments and chosen partnership ids. The constructor sets defaults,
  * so all three lists start empty and payment starts as "PayPal" with id 1. A new password only
- * takes effect when changePassword runs after setNewPassword.
+ * takes effect when changePassword runs after setNewPassword. The partnership and payment setters
+ * put the given list in natural order and keep that list. A short or already ordered ArrayList is
+ * handled without a temporary copy.
  */
 package com.drarero.android.placeprops.core.model;
 
@@ -27,6 +29,12 @@
 	public static final boolean DEF_INTERNAL_USAGE = true;
 	public static final String DEF_PAYMENT_METHOD = "PayPal";
 	public static final int PAYPAL_METHOD_ID = 1;
+
+	/**
+	 * Longest ArrayList that is put in order by insertion. The cost of insertion grows with the
+	 * square of the length, so longer lists go to Collections.sort.
+	 */
+	private static final int MAX_INSERTION_SORT_SIZE = 16;
 
 	private String mRespondentId;
 
@@ -215,9 +223,9 @@
 	
 	public void setPartnerships(List<Partnership> partnerships) {
 		// Sorts the caller's list in place and then keeps that same list, so later changes made
-		// through the caller's reference show up here. A null list makes Collections.sort throw
+		// through the caller's reference show up here. A null list makes sortInPlace throw
 		// before the field changes.
-		Collections.sort(partnerships);
+		sortInPlace(partnerships);
 		mPartnerships = partnerships;
 	}
 	
@@ -234,7 +242,7 @@
 	
 	public void setPayments(List<Payment> payments) {
 		// Like setPartnerships, this sorts the given list in place and stores it by reference.
-		Collections.sort(payments);
+		sortInPlace(payments);
 		mPayments   = payments;
 	}
 	
@@ -262,6 +270,76 @@
 	 */
 	public void setPartnershipsChosenIds(List<Integer> partnershipsChosen) {
 		this.mPartnershipsChosenIds = partnershipsChosen;
+	}
+
+	/**
+	 * Puts the list in the order that Collections.sort gives, with equal elements keeping their
+	 * relative order. An ArrayList that is already in order is only read, and a short one is
+	 * ordered without a temporary array.
+	 */
+	private static <T extends Comparable<? super T>> void sortInPlace(List<T> list) {
+		if(!(list instanceof ArrayList)) {
+			// Other lists may be slow to index or refuse writes. Null also ends up here and
+			// makes Collections.sort throw.
+			Collections.sort(list);
+			return;
+		}
+
+		int ordered = countOrdered(list);
+		if(ordered == list.size()) {
+			return;
+		}
+
+		if(list.size() > MAX_INSERTION_SORT_SIZE) {
+			Collections.sort(list);
+		} else {
+			insertRemaining(list, ordered);
+		}
+	}
+
+	/**
+	 * @return how many elements at the start of the list are already in natural order, which is
+	 * the size of the list when nothing has to move
+	 */
+	private static <T extends Comparable<? super T>> int countOrdered(List<T> list) {
+		int size = list.size();
+		if(size < 2) {
+			return size;
+		}
+
+		T previous = list.get(0);
+		for(int i = 1; i < size; i++) {
+			T current = list.get(i);
+			if(current.compareTo(previous) < 0) {
+				return i;
+			}
+			previous = current;
+		}
+		return size;
+	}
+
+	/**
+	 * Inserts every element from index ordered onwards into the ordered part before it. The target
+	 * is found before anything is shifted, so a compareTo that throws never loses an element.
+	 */
+	private static <T extends Comparable<? super T>> void insertRemaining(List<T> list, int ordered) {
+		int size = list.size();
+		for(int i = ordered; i < size; i++) {
+			T moved = list.get(i);
+
+			// Stops behind an equal element, which keeps the sort stable.
+			int target = i;
+			while(target > 0 && moved.compareTo(list.get(target - 1)) < 0) {
+				target--;
+			}
+
+			if(target < i) {
+				for(int j = i; j > target; j--) {
+					list.set(j, list.get(j - 1));
+				}
+				list.set(target, moved);
+			}
+		}
 	}
 
 	/**
